The corner points and the bounding box built from the same cloud coordinates can disagree by a pixel. `toPoints` cuts each scaled value toward zero, while `toRect` rounds to the nearest pixel. The method comment even documents this: x = 3 with factor 1.5 gives 4 in one and 5 in the other. Text words carry both their corner points and their bounds, so a word's corners can fall outside its own box when they are drawn or hit-tested. Both conversions should map a coordinate to the same scaled pixel, using the rounding `toRect` already applies.

Every coordinate from the cloud model passes through one of two conversions here. `toPoints` builds each Point with `(int) (coordinate.getX() * scaleFactor)`, and the cast cuts the float toward zero. `toRect` takes the min and max of the raw ints and builds the Rect from `Math.round((float)x1 * scaleFactor)` and the matching expressions for the other three edges, so it rounds to nearest. The comment above `toPoints` states the mismatch openly as a fact of the method. It is still a defect, because both results describe the same geometry.

The mismatch matters to the caller. When a word is converted, its corner points come from `toPoints` and its bounds come from `toRect`, both from `word.getPoints()` with the same `scale`. Take a corner at x = 3 with factor 1.5. The product is 4.5. The corner lands at 4, but the box edge built from that same coordinate lands at 5. So the box can start to the right of the corner that defines it. Any code that checks whether a corner lies inside its word's bounds, or draws both, sees a one-pixel disagreement that has nothing to do with the image.

I could make `toRect` truncate instead, so that it matches `toPoints`. Rounding is the better rule, though. The scale factor undoes the division that `scaleBitmap` applied, so the true original position is the real product, and the nearest integer is the closest pixel to it. Truncation always leans toward zero, which pulls everything toward the top-left corner. `toRect` is also the conversion used for every level of the text tree, from paragraphs down to symbols. Changing its output would move far more results than aligning `toPoints` with it.

To keep the two from drifting apart again, I will put the scaling of a single int coordinate into one private static helper. It returns `Math.round(value * scaleFactor)`. The int operand is widened to float before the multiply, just as the explicit `(float)` cast does today, and `Math.round(float)` returns an int, so no extra cast is needed. `toRect` then calls the helper for its four edges and gives exactly the same values as now. `toPoints` calls it for x and y. That way there is one place that defines what scaling a coordinate means.

For `toRect` nothing changes. The bounding-box example in its comment, points (10,20), (50,5) and (30,40) with factor 2, still gives Rect(20, 10, 100, 80), because every product is already a whole number. The null-or-empty guard returning null is untouched. For `toPoints`, the empty-list behaviour and the point order are untouched too. Only the per-point arithmetic changes.

The visible change for callers is limited to `toPoints` results whose scaled value has a fractional part of one half or more. For x = 3 and factor 1.5, a point now gets x = 5 where it got 4, matching the box edge. For x = 7 and factor 1.3 the product is 9.1: it was 9 and stays 9. For x = 5 and factor 1.5 the product is 7.5: it was 7 and becomes 8.

Negative or odd values need a look. Negative coordinates are unlikely from the model but possible after cropping. For -3 with factor 1.5 the product is -4.5. The cast gives -4 and `Math.round` gives -4, since it rounds half toward positive infinity. For -3 with factor 1.55, scaled to -4.65, the cast gives -4 and rounding gives -5, which again matches what `toRect` would produce. NaN maps to 0 under both the cast and `Math.round`. Infinite products clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under both, so degenerate factors behave as before.

The comments must follow the code. The `toPoints` comment currently promises truncation and spells out the 4-versus-5 example. That becomes false, so I will rewrite it to say that points are rounded exactly as `toRect` rounds its edges. The class comment only says coordinates are multiplied by a scale factor. I will add that they are rounded to the nearest pixel, since that is now true of every conversion in the class. The `toRect` comment stays correct, and I will only add a note that its rounding is shared with `toPoints`.

A test should pin down that, for any list of coordinates and factor, every point from `toPoints` lies within the Rect from `toRect`, inclusive. It should check the concrete case x = 3, factor 1.5, where both now give 5, and a negative case such as -3 with 1.5 giving -4. It should also check that `toRect` still returns Rect(20, 10, 100, 80) for the documented example and null for null or empty input, and that `toPoints` still returns an empty list for null.

@@ -1,7 +1,7 @@
 /*
  * Turns the cloud model's coordinate lists and words into Android Point, Rect and Label objects,
- * multiplying each coordinate by a scale factor. Given the factor that scaleBitmap divided by,
- * this maps points back to the original frame.
+ * multiplying each coordinate by a scale factor and rounding to the nearest pixel. Given the
+ * factor that scaleBitmap divided by, this maps points back to the original frame.
  */
 package ml.cloud.document.convert;
 
@@ -21,15 +21,16 @@
     }
 
     /**
-     * Keeps point order and truncates toward zero, while toRect rounds: x = 3 with factor 1.5
-     * gives 4 here but 5 in toRect. A null or empty list yields an empty list.
+     * Keeps point order and rounds each scaled value to the nearest pixel, exactly as toRect
+     * rounds its edges, so corner points always lie within the matching bounds: x = 3 with
+     * factor 1.5 gives 5 both here and in toRect. A null or empty list yields an empty list.
      */
     public static List<Point> toPoints(List<Coordinate> coordinates, float scaleFactor) {
         List<Point> points = new ArrayList<>();
         if (coordinates != null && !coordinates.isEmpty()) {
             for (int i = 0; i < coordinates.size(); i++) {
                 Coordinate coordinate = coordinates.get(i);
-                points.add(new Point((int) (coordinate.getX() * scaleFactor), (int) (coordinate.getY() * scaleFactor)));
+                points.add(new Point(scale(coordinate.getX(), scaleFactor), scale(coordinate.getY(), scaleFactor)));
             }
 
             return points;
@@ -40,7 +41,8 @@
 
     /**
      * Computes the bounding box of all points before scaling. Points (10,20), (50,5) and (30,40)
-     * with factor 2 give Rect(20, 10, 100, 80). A null or empty list gives null.
+     * with factor 2 give Rect(20, 10, 100, 80). Edges are rounded the same way as toPoints
+     * rounds corner points. A null or empty list gives null.
      */
     public static Rect toRect(List<Coordinate> coordinates, float scaleFactor) {
         if (coordinates != null && coordinates.size() > 0) {
@@ -55,7 +57,7 @@
                 x2 = Math.max(coordinate.getX(), x2);
                 y2 = Math.max(coordinate.getY(), y2);
             }
-            return new Rect(Math.round((float)x1 * scaleFactor), Math.round((float)y1 * scaleFactor), Math.round((float)x2 * scaleFactor), Math.round((float)y2 * scaleFactor));
+            return new Rect(scale(x1, scaleFactor), scale(y1, scaleFactor), scale(x2, scaleFactor), scale(y2, scaleFactor));
         } else {
             return null;
         }
@@ -71,4 +73,12 @@
             return null;
         }
     }
+
+    /**
+     * Scales a single coordinate and rounds it to the nearest pixel. Shared by toPoints and
+     * toRect so that corner points and bounds built from the same coordinates agree.
+     */
+    private static int scale(int value, float scaleFactor) {
+        return Math.round(value * scaleFactor);
+    }
 }
